The clock-check helpers print jokey lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward". They never say how far apart the two readings were, so the output is hard to use when looking at clock behaviour. Each outcome should instead get a plain message that names what happened and, where the clock moved, by how many milliseconds. All four variants should change alike.

Each of the checkClockFirst methods reads System.currentTimeMillis() twice into now and later. It then picks one of three fixed strings: "Time travelling, woo hoo!" when later is below now, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The branch logic is sound. The comment in the first variant already explains that a backwards reading can only come from the wall clock being set back. The weakness is the text. It is whimsical, and it throws away the one number worth seeing: the gap between the two readings. When the clock jumps back by 800 ms, the message reads the same as a jump of an hour.

I will reword the three messages in every variant. The backwards branch becomes "Clock went backwards by " followed by now - later and " ms". The equal branch becomes "Clock unchanged between readings". The forward branch becomes "Clock moved forward by " followed by later - now and " ms". Each difference is taken in the order that makes it positive for its branch, so the reader never has to interpret a sign. In the equal case no number is printed, because it would always be zero.

The code suggests another route: pull the three strings into shared constants, or route all four variants through one printing helper. I am not taking it. The file's header says the helpers share no state and none calls another. A shared helper would break that design, and the header would have to be rewritten. Constants would not fit either, because two of the messages now build on values computed inside each method. So each variant keeps its own inline println calls, in the same braceless if/else style with the same branch order and conditions. Only the string arguments change.

Here are two examples. With now = 1000 and later = 1001, the current code prints "Ok, time still moving forward". The new code prints "Clock moved forward by 1 ms". With now = 5000 and later = 4200, the current code prints "Time travelling, woo hoo!". The new code prints "Clock went backwards by 800 ms". The subtraction is done on longs from the same clock taken moments apart, so overflow is not a practical concern. The parentheses around each difference are needed so it is evaluated before string concatenation.

The example comment in the first variant quotes the "moving forward" line, so it has to name the new text instead. Nothing else in the file refers to these messages. The methods return void and take no arguments, so any caller is unaffected apart from the printed text. A test can redirect System.out, call each variant, and assert that the single printed line matches one of the three new forms with a non-negative millisecond count. In practice that will nearly always be the forward or unchanged form, since the clock cannot be driven backwards from the test.

@@ -50,14 +50,14 @@
         long now = System.currentTimeMillis();
 
         long later = System.currentTimeMillis();
-        // One reading for all branches. For example, now = 1000, second read 1001 prints the
-        // "moving forward" line.
+        // One reading for all branches. For example, now = 1000, second read 1001 prints
+        // "Clock moved forward by 1 ms".
         if (later < now)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards by " + (now - later) + " ms");
         else if (later == now)
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged between readings");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (later - now) + " ms");
     }
 
     void checkClockFirstB() {
@@ -65,11 +65,11 @@
 
         long later = System.currentTimeMillis();
         if (later < now)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards by " + (now - later) + " ms");
         else if (later == now)
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged between readings");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (later - now) + " ms");
     }
 
     Date currentDateFirstC() {
@@ -90,11 +90,11 @@
 
         long later = System.currentTimeMillis();
         if (later < now)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards by " + (now - later) + " ms");
         else if (later == now)
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged between readings");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (later - now) + " ms");
     }
 
     void throwWrappedFirstA() {
@@ -116,11 +116,11 @@
 
         long later = System.currentTimeMillis();
         if (later < now)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards by " + (now - later) + " ms");
         else if (later == now)
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged between readings");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (later - now) + " ms");
     }
 
     void spinLoopFirstA() {
